The room drawing tests cover only a few happy paths. Nothing checks a subtraction that falls wholly inside a room and leaves a hole, or one that covers a room completely. Undo is checked only for subtraction, not for a room drawn over another. The bounds are checked only for a single room. The fallback test point is checked only for a hand-built room, not for pieces that subtraction produces. Only one half of a split room is checked. These are the cases most likely to break quietly when the boolean geometry changes, so the tests should pin them down.

The file draws rectangles through `draw` with `ADD` or `SUBTRACT` and reads the result back through `rooms`, `totalArea`, `isWalkable` and `astarGetTestPoint`. The first test cuts a horizontal strip through a 10 by 10 square. It checks that two rooms remain, that the first has 40 m², that the total is 80 and that one undo restores the square. It never looks at the second room. A split that produced one correct piece and one wrong piece would pass as long as the total still came to 80.

I want to close that gap. The second room should also be 40 m². A point in each half should be walkable in exactly one of the two rooms. I take (5, 2) below the strip and (5, 8) above it. I don't know which half ends up at index 0, so I compare the two `isWalkable` results with `!=` and do not rely on the order. Today neither point is asked about. With the new check, a piece that also claimed the other half, or claimed neither, fails.

Subtraction today is only tested as a strip that crosses the whole room. The two other basic shapes of a subtraction have no test. One is a rectangle wholly inside the room, which should leave a single room with a hole. The other is a rectangle that swallows the room, which should leave nothing.

For the hole I subtract the square from (4, 4) to (6, 6) out of the 10 by 10 room. One room should remain with 96 m², since 100 minus 4. (5, 5) must no longer be walkable and (1, 1) still must be. This case also bears on `astarGetTestPoint`. The last test says the centre of a room's bounds may fall outside the room, which is why the point must come from inside a piece. A ring is the simplest shape where that happens: the centre of its bounds is (5, 5), exactly in the hole. So I also assert that the ring's test point is walkable. I index through `rooms(data).get(0)` twice and do not store the room in a local. The file never binds a `rooms` element to a typed variable, so I would rather not assume the element type.

For the covering case I subtract from (-1, -1) to (11, 11). `rooms(data).size()` should be 0 and `totalArea` should be 0. Undo should then bring back one room of 100 m². This matches how the first test treats a subtraction as a single undoable step. A removal that left a degenerate empty room behind would show up in the size check.

`roomDrawnOverAnotherCutsIt` shows that drawing over a room trims the first one to 50 m². It never undoes, so nothing says the trim and the new room form one step. If they were two steps, one undo would leave a 50 m² room and no second room, and the user would need two undos to recover. I add one undo at the end of that test. After it there should be one room, the total should be 100, and (7, 5) should be walkable in the remaining room again, where before the undo it belonged to room 1.

`newRoomIsInTheModelBounds` draws one room and reads `getMinX` and `getMaxY` of `data.geomLocation.getBounds()`. With one room those values equal the room's own corners, so a bounds that only reflected the latest room, or only the first one, would pass. I add a test that draws three separate rooms: the square, a rectangle from (-10, 0) to (-2, 5) on the left, and one from (20, 0) to (30, 20) on the right. They don't overlap, so three rooms should exist. The minimum x must come from the second room (-10) and the maximum y from the third (20). Neither the first nor the last room alone gives both values. I stick to `getMinX` and `getMaxY` because those are the accessors this file already uses on `AABox`.

The last test builds a two-piece room by hand through `RoomUtil.toModel`. The pieces users actually get come from subtraction, so I add a matching case on that path. A vertical strip from x = 4 to 6 cut out of the square leaves two 4 by 10 rooms. The total should be 80, and each room's `astarGetTestPoint` must be walkable in that same room. A vertical cut complements the horizontal one in the first test, so both orientations of a split are covered.

I leave the existing assertions as they are and only add to them. No check is loosened and no helper or production code changes. Every new call is one the file already makes: `draw`, `rooms`, `totalArea`, `Undo.undo`, `getArea().getValue(merlin.geom.Geometry.AREA_UNIT)`, `isWalkable` with a `Point3d`, `astarGetTestPoint`, and the two bounds getters. No import is needed. The behaviour these tests assume follows from the current tests. A 2 by 2 subtraction inside the room should leave a hole, since `toModel` already accepts several outlines. A draw over a room should be one undo step, since the subtraction already is. If either turns out not to hold, the new test points straight at that gap.

@@ -38,14 +38,34 @@
     draw(data, SUBTRACT, -1, 4, 11, 6);
     assertEquals(2, rooms(data).size());
     assertEquals(40, rooms(data).get(0).getArea().getValue(merlin.geom.Geometry.AREA_UNIT), 1e-9);
+    assertEquals(40, rooms(data).get(1).getArea().getValue(merlin.geom.Geometry.AREA_UNIT), 1e-9);
     assertEquals(80, totalArea(data), 1e-9);
     assertFalse(rooms(data).get(0).isWalkable(new Point3d(5, 5, 0)));
+    // Each half keeps its own ground: (5, 2) and (5, 8) each lie in exactly one of the two rooms.
+    for (final Point3d p : new Point3d[] { new Point3d(5, 2, 0), new Point3d(5, 8, 0) }) {
+      assertTrue(rooms(data).get(0).isWalkable(p) != rooms(data).get(1).isWalkable(p));
+    }
 
     // A single undo restores the square, so the subtraction was recorded as one step.
     Undo.undo(data);
     assertEquals(1, rooms(data).size());
     assertEquals(100, totalArea(data), 1e-9);
     assertTrue(rooms(data).get(0).isWalkable(new Point3d(5, 5, 0)));
+  }
+
+  @Test
+  public void subtractInsideLeavesARoomWithAHole() {
+    final MerlinData data = new MerlinData();
+    draw(data, ADD, 0, 0, 10, 10);
+    // The 2 by 2 square from (4, 4) to (6, 6) lies wholly inside, so one room remains with a hole
+    // of 4 m².
+    draw(data, SUBTRACT, 4, 4, 6, 6);
+    assertEquals(1, rooms(data).size());
+    assertEquals(96, totalArea(data), 1e-9);
+    assertFalse(rooms(data).get(0).isWalkable(new Point3d(5, 5, 0)));
+    assertTrue(rooms(data).get(0).isWalkable(new Point3d(1, 1, 0)));
+    // The centre of the bounds, (5, 5), lies in the hole, so the test point must come from the ring.
+    assertTrue(rooms(data).get(0).isWalkable(rooms(data).get(0).astarGetTestPoint()));
   }
 
   @Test
@@ -59,6 +79,12 @@
     assertEquals(50, rooms(data).get(0).getArea().getValue(merlin.geom.Geometry.AREA_UNIT), 1e-9);
     assertEquals(150, totalArea(data), 1e-9);
     assertTrue(rooms(data).get(1).isWalkable(new Point3d(7, 5, 0)));
+
+    // One undo removes the second room and gives the first back its full 100 m².
+    Undo.undo(data);
+    assertEquals(1, rooms(data).size());
+    assertEquals(100, totalArea(data), 1e-9);
+    assertTrue(rooms(data).get(0).isWalkable(new Point3d(7, 5, 0)));
   }
 
   @Test
@@ -68,6 +94,35 @@
     final AABox bounds = data.geomLocation.getBounds();
     assertEquals(0, bounds.getMinX(), 1e-9);
     assertEquals(10, bounds.getMaxY(), 1e-9);
+  }
+
+  @Test
+  public void boundsGrowWithEachRoom() {
+    final MerlinData data = new MerlinData();
+    draw(data, ADD, 0, 0, 10, 10);
+    // Rooms drawn apart from the first stretch the bounds to x = -10 on the left and y = 20 at the
+    // top; neither value comes from a single room.
+    draw(data, ADD, -10, 0, -2, 5);
+    draw(data, ADD, 20, 0, 30, 20);
+    assertEquals(3, rooms(data).size());
+    final AABox bounds = data.geomLocation.getBounds();
+    assertEquals(-10, bounds.getMinX(), 1e-9);
+    assertEquals(20, bounds.getMaxY(), 1e-9);
+  }
+
+  @Test
+  public void subtractCoveringTheRoomRemovesIt() {
+    final MerlinData data = new MerlinData();
+    draw(data, ADD, 0, 0, 10, 10);
+    // The rectangle from (-1, -1) to (11, 11) covers the whole square, so no room is left.
+    draw(data, SUBTRACT, -1, -1, 11, 11);
+    assertEquals(0, rooms(data).size());
+    assertEquals(0, totalArea(data), 1e-9);
+
+    // Undo brings the square back in one step.
+    Undo.undo(data);
+    assertEquals(1, rooms(data).size());
+    assertEquals(100, totalArea(data), 1e-9);
   }
 
   @Test
@@ -92,4 +147,18 @@
         RoomUtil.floorPlane(0)));
     assertTrue(room.isWalkable(room.astarGetTestPoint()));
   }
+
+  @Test
+  public void piecesLeftBySubtractingHaveAPointInside() {
+    final MerlinData data = new MerlinData();
+    draw(data, ADD, 0, 0, 10, 10);
+    // Subtracting the strip from x = 4 to 6 leaves two 4 by 10 rooms, each needing its own test
+    // point.
+    draw(data, SUBTRACT, 4, -1, 6, 11);
+    assertEquals(2, rooms(data).size());
+    assertEquals(80, totalArea(data), 1e-9);
+    for (int i = 0; i < 2; i++) {
+      assertTrue(rooms(data).get(i).isWalkable(rooms(data).get(i).astarGetTestPoint()));
+    }
+  }
 }
